The three private-network setters report a slow native call by comparing two readings of the device's wall clock. If the device time is corrected while a call runs, a quick call can be logged as slow, or a really slow one can pass unnoticed. The slow-call report should depend only on how long the call took. The timing code is written out three times, and the URL parsing twice, so each rule should live in one place. Returned values, the one-second limit and all log texts must stay as they are.

The three setters, setGuaranteedIpAddresses, setLocalIp and setVerifyParam, share one shape. Each reads System.currentTimeMillis(), makes its native call, reads the same clock again, logs an error if the difference is above 1000, and maps the int status with SDKERR.enumOf. The two URL getters share another shape: parse a JSON string, pick out the "urlInfo" object, hand it to JsonUtils, and log a JSONException instead of throwing it.

The real fault is in the first shape. System.currentTimeMillis() tells the time of day, and the time of day can be moved by a network time update or by the user. A difference between two such readings is the length of the call only if nobody touched the clock in between. That matters here because these calls configure a network, and connecting to one is a plausible moment for the device to correct its time.

Take setLocalIp with a native call that runs for 20 ms while the clock is moved forward by one hour. Under the present lines spendTime comes out as 3600020, which is above 1000, so the log gets "setLocalIp spent 3600020". Anyone reading that would go looking for an hour-long hang in the native layer that never happened. Measured on a monotonic source, the same call gives 20 and nothing is logged.

The opposite case is worse, because it hides a problem. Suppose the native call really takes 4000 ms and the clock is set back by 10 seconds meanwhile. The present subtraction gives -6000, the comparison with 1000 is false, and the slow call leaves no trace. With elapsed time taken from System.nanoTime() the value is 4000 and the line reads "setLocalIp spent 4000", which is what the check exists to produce.

I could swap the clock in all three setters and stop there. But the reason this has to be corrected three times is that the measurement is written three times, and a fourth setter would probably be made by copying one of them. So I want the end of the measurement, the comparison, the log line and the status mapping in a single private helper, finishTimedCall. Each setter then keeps only the start reading, the native call and the name that goes into the log.

A helper that takes the native call as a callback would hide the start reading too. I decide against it. It would need a functional interface from somewhere and a lambda or anonymous class in each setter, and nothing in these methods uses that style today. Passing the start value and the result as plain arguments is less clever, but the native call stays visible as an ordinary statement, and no object is created just to time it. The cost is that a setter must read the right clock first, so the comment on the helper says which one it expects.

Units need care. System.nanoTime() counts nanoseconds, while both the limit and the logged number are in milliseconds. I convert the difference with TimeUnit.NANOSECONDS.toMillis before comparing, so the printed number keeps its meaning for anyone who reads or filters these logs. The conversion drops the fraction: a call of 1000.9 ms becomes 1000 and is not logged, and 1001 is the first value that is. The comparison stays strictly greater than, as it is now. The subtraction happens before the conversion, which is the form that stays correct even if the raw counter wraps.

There is one difference I accept knowingly. On a device that suspends in the middle of a call, System.nanoTime() may not advance during the sleep, whereas the wall clock does. A call interrupted that way will be reported by its waking time only. For a check meant to spot a slow native layer I find that the better reading, since the sleep is not the native code's doing.

The log texts have to survive exactly. The helper builds the message from the name, then " spent ", then the number, which gives the same strings as the three literals now in place. The name is passed in explicitly because setVerifyParam logs "setTlsVerify", the native call, and its comment tells people to search for that. Deriving the name from the method would quietly break that advice, so the comment remains true only because the argument is the native name.

For the URL getters I move the parsing into parseUrlInfo and let each getter fetch its own string and pass it on. With {"urlInfo":{}} both the present code and the helper hand the text of the inner object to JsonUtils.fromJson with UrlInfo.class. With {"other":1} optJSONObject finds nothing and the result is null. With text that is not JSON at all, the JSONException is caught, " error: " plus the exception is logged, and the result is again null. I considered adding to that message which of the two lookups failed, but the texts are meant to stay, so I leave it.

What the helper does not catch also stays the same. Only JSONException is handled today, so anything else thrown while reading the string or building the UrlInfo reaches the caller, and it still will. Widening the catch while moving the code would turn a loud failure into a silent null, and that is a separate decision from the one I am making.

Nothing changes for users of the class. CallStateManager constructs it from a pointer and hands out the instance through a synchronized getter, and both the constructor and every public signature stay put. The two helpers are private and static since they touch no instance state, so they add nothing to the surface. The description at the top of the file should mention the monotonic clock, because a reader comparing these numbers with log timestamps ought to know why the two can disagree.

A test should pin the parsing first: a present "urlInfo" object, an absent one, one that is a string rather than an object, and malformed text, each through both getters. For the setters it should check that the native status comes back through SDKERR.enumOf whether or not the call was slow, and that a stubbed native call sleeping well past a second produces one line carrying the right name. How the native singleton can best be stubbed still has to be checked. Moving the system clock inside a test is awkward, so I would rely on the choice of clock for that part and not try to simulate it.

@@ -2,7 +2,8 @@
  * Wraps the IHwmPrivateNetwork singleton's private-network calls for the SDK. Calls that return an
  * int status map it to SDKERR with enumOf. The two URL getters parse the JSON string from the
  * native side and turn its "urlInfo" object into a UrlInfo via JsonUtils. Each setter times its
- * native call and logs an error when it takes longer than one second. The sdkInstance goes to
+ * native call on a monotonic clock, so a change of the device time does not count, and logs an
+ * error when the call takes longer than one second. The sdkInstance goes to
  * SdkApi; the methods shown here call the singleton directly.
  */
 package unnamed;
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivateNetworkApi extends SdkApi {
+    // A native setter that takes longer than this is logged as slow.
+    private static final long SLOW_CALL_MILLIS = 1000;
+
     public PrivateNetworkApi(long sdkInstance) {
         super(sdkInstance);
     }
@@ -41,17 +47,7 @@
      */
     public UrlInfo getMsUrlInfo() {
         final String msInfoStr = IHwmPrivateNetwork.getInstance().getMsUrl();
-        UrlInfo msUrlInfo = null;
-        try {
-            JSONObject urlInfoJson = (new JSONObject(msInfoStr)).optJSONObject("urlInfo");
-            if (urlInfoJson != null) {
-                msUrlInfo = JsonUtils.fromJson(urlInfoJson.toString(), UrlInfo.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        return msUrlInfo;
+        return parseUrlInfo(msInfoStr);
     }
 
     /**
@@ -59,27 +55,13 @@
      */
     public UrlInfo getSvnUrlInfo() {
         final String svnInfoStr = IHwmPrivateNetwork.getInstance().getSvnUrl();
-        UrlInfo svnUrlInfo = null;
-        try {
-            JSONObject urlInfoJson = (new JSONObject(svnInfoStr)).optJSONObject("urlInfo");
-            if (urlInfoJson != null) {
-               svnUrlInfo = JsonUtils.fromJson(urlInfoJson.toString(), UrlInfo.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        return svnUrlInfo;
+        return parseUrlInfo(svnInfoStr);
     }
 
     public SDKERR setGuaranteedIpAddresses(String ipAddresses) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int result = IHwmPrivateNetwork.getInstance().setGuaranteedIpAddresses(ipAddresses);
-        long spendTime = System.currentTimeMillis() - startTime;
-        // Log native calls that take longer than one second.
-        if (spendTime > 1000) {
-            HCLog.e("SDK", "setGuaranteedIpAddresses spent " + spendTime);
-        }
-        return SDKERR.enumOf(result);
+        return finishTimedCall("setGuaranteedIpAddresses", startTime, result);
     }
 
     public int getPriorityDscp() {
@@ -91,13 +73,9 @@
      * call.
      */
     public SDKERR setLocalIp(String ipAddr) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int result = IHwmPrivateNetwork.getInstance().setLocalIp(ipAddr);
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1000) {
-            HCLog.e("SDK", "setLocalIp spent " + spendTime);
-        }
-        return SDKERR.enumOf(result);
+        return finishTimedCall("setLocalIp", startTime, result);
     }
 
     /**
@@ -105,16 +83,41 @@
      * name.
      */
     public SDKERR setVerifyParam(VerifyParam param) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int result = IHwmPrivateNetwork.getInstance().setTlsVerify(param);
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1000) {
-            HCLog.e("SDK", "setTlsVerify spent " + spendTime);
-        }
-        return SDKERR.enumOf(result);
+        return finishTimedCall("setTlsVerify", startTime, result);
     }
 
     public int getMediaTransMode() {
         return IHwmPrivateNetwork.getInstance().getMediaTransMode();
     }
+
+    /**
+     * Turns the "urlInfo" object of a native URL string into a UrlInfo. Returns null when there is
+     * no such object or the string fails to parse. A parse failure is logged, not thrown.
+     */
+    private static UrlInfo parseUrlInfo(String infoStr) {
+        UrlInfo urlInfo = null;
+        try {
+            JSONObject urlInfoJson = (new JSONObject(infoStr)).optJSONObject("urlInfo");
+            if (urlInfoJson != null) {
+                urlInfo = JsonUtils.fromJson(urlInfoJson.toString(), UrlInfo.class);
+            }
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+        }
+        return urlInfo;
+    }
+
+    /**
+     * Ends the timing of a native setter and maps its status. startTime is the System.nanoTime()
+     * value read just before the call; callName is the name that the slow-call log shows.
+     */
+    private static SDKERR finishTimedCall(String callName, long startTime, int result) {
+        long spendTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (spendTime > SLOW_CALL_MILLIS) {
+            HCLog.e("SDK", callName + " spent " + spendTime);
+        }
+        return SDKERR.enumOf(result);
+    }
 }
